PagerBean keeps a cached start index that every mutator has to remember to recompute: the constructor, setCurrentPage, setPageSize and setTotalCount each repeat the same multiplication, and setResultList's comment has to warn that it does not. setTotalCount also works out the same floating-point page count three times. This is fragile: any new way of changing the page or the page size must copy the formula again or the offset silently goes stale. The start index should always match the current page and page size by construction, and the page count should be worked out once. Caller-visible results, including the odd cases for page size -1 and an empty total, must stay exactly as they are.

Today the start index is stored in its own field, `startIndex`, even though its value is fully determined by two other fields: it is always `(currentPage - 1) * pageSize`. The constructor writes it as `this.pageSize * (this.currentPage - 1)`, `setTotalCount` writes `(this.currentPage - 1) * this.pageSize` after clamping, and `setCurrentPage` and `setPageSize` each repeat the formula after their own assignment. The field's initial value of 0 matches the initial page 1. So every code path that touches `currentPage` or `pageSize` ends by re-deriving `startIndex`, which is exactly the pattern of a cached derived value that would be clearer as a computed one.

The cost of the cache is not a present bug but a standing trap. The invariant holds only because four separate places remember the same line, and the comment in `setResultList` has to spell out that the start index is not recomputed there. Anyone adding another mutator, or changing how the clamp in `setTotalCount` works, has to know to repeat the multiplication. A derived getter makes the invariant hold by construction instead of by discipline.

I check that computing it on demand gives the same value in every case. Since the field is private, the only reader is `getStartIndex`. After the constructor, the product is the same because multiplication of ints is commutative, overflow included. After `setCurrentPage` and `setPageSize`, the field was set to the same expression of the fields just assigned. After `setTotalCount`, it was recomputed from the possibly clamped page. `setResultList` changes neither the page nor the size, so the stored value was still the product. Between any two calls the cached value and the computed one are therefore equal, and removing the field changes nothing a caller can observe.

The second awkwardness sits in `setTotalCount`: `Math.ceil((double) this.totalCount / this.pageSize)` appears once in the comparison, once inside the clamp, and once for `maxPage`, with an `(int)` cast in two of them. Computing it once into a local `pageCount` and reusing it is the clearer idiom and makes it obvious that the clamp and `maxPage` agree on the number of pages.

I considered going further and replacing the floating-point ceiling with integer arithmetic, since that is the usual way to count pages. I am not doing that, because the double arithmetic carries behaviour that callers probably depend on. Several places construct `new PagerBean(-1)` to mean "everything", and with a page size of -1 the division produces negative page counts, while a page size of 0 would give infinity or NaN rather than an exception. An integer version would need careful sign handling and a special case for zero just to reproduce those results, and getting any of it slightly wrong would change `maxPage` or the clamped page. Keeping the same double expression, evaluated once, preserves every edge exactly, including the int-versus-double comparison `this.currentPage > pageCount`.

I also considered deriving `maxPage` the same way, but that would change results. It starts at 1 while `totalCount` is 0, `setTotalCount(0)` makes it 0, and `setPageSize` and `setResultList` deliberately leave it alone. A computed getter would report 0 from the start and would follow page size changes, so `maxPage` stays a field updated only in `setTotalCount`, and the comments that say so stay true.

For a concrete case, take page size 10, page 5 and a total of 25. Today `setTotalCount(25)` sees that 5 is greater than 3.0, clamps the page to 3, stores a start index of 20 and a `maxPage` of 3. Afterwards the same comparison against the single `pageCount` of 3.0 clamps to 3, `maxPage` becomes 3, and `getStartIndex` computes (3 - 1) * 10 = 20. The caller that sets the total and then asks for the start index and page size to fetch a slice therefore gets the same 20 and 10 as before.

For the "everything" case, take page size -1 and a total of 4. Today the page count is ceil(-4.0) = -4.0, page 1 is greater than that, so the page becomes max(-4, 1) = 1, the start index is 0 and `maxPage` is -4. With the single local the numbers are identical: `pageCount` is -4.0, the page stays 1, `maxPage` is -4, and `getStartIndex` computes 0 * -1 = 0. A total of 0 with page size 10 still leaves page 1 and gives `maxPage` 0, as the existing comment describes.

Besides removing the field and its assignments, several comments become wrong and need mending. The constructor's comment about the offset being zero-based belongs with the computation, so its example moves into `getStartIndex`, which also gets a short Javadoc explaining that the offset is derived on each call. The example in `setTotalCount` mentions the start index becoming 20, which remains true of what `getStartIndex` returns, so I reword it around the single page count. The `setPageSize` comment that says the start index is kept in step now holds automatically, and the `setResultList` comment must drop its claim that the start index is not recomputed, since there is nothing left to recompute; `maxPage` still is not.

Nothing public changes shape. `getStartIndex`, `setCurrentPage`, `setPageSize` and `setTotalCount` keep their signatures, and no setter for the start index ever existed, so no caller could have written the field directly. Subclasses could not see it either, because it was private. The import of `QueryBean` and the inherited sort list handling are untouched.

A test worth pinning down checks `getStartIndex` after each kind of mutation: after construction with size 10 and page 3 it is 20; after `setPageSize(5)` it is 10; after `setCurrentPage(1)` it is 0; and after `setTotalCount(25)` on size 10, page 5 it is 20 with `getCurrentPage` 3 and `getMaxPage` 3. A second case should fix the `PagerBean(-1)` behaviour: after `setTotalCount(4)` the page is 1, the start index 0 and `maxPage` -4, so that nobody later "simplifies" the page count into integer division without noticing the change. A third can check that a fresh pager reports `maxPage` 1 until a total is set, guarding the decision to keep that field cached.

@@ -28,9 +28,6 @@
 
 	/** The total numbers of the object result. */
 	private int totalCount = 0;
-
-	/** The start index of the response pagination. */
-	private int startIndex = 0;
 
 	//------------------------------------------------------------------------
 	// Constructor
@@ -82,8 +79,6 @@
 	public PagerBean (int pageSize, int currentPage, String sortColumnName) {		
 		this.pageSize	= pageSize;
 		this.currentPage = currentPage;
-		// The offset is zero-based, e.g. pageSize 10 and page 3 give startIndex 20.
-		this.startIndex = this.pageSize * (this.currentPage - 1);
 		this.queryByLike = true;
 
 		// A null or blank sort column adds nothing to the inherited sort list.
@@ -125,19 +120,21 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 
+		// The page count is worked out once and used both for the clamp and for maxPage.
 		// This clamps the current page to the last page. E.g. totalCount 25 and pageSize 10 give 3
-		// pages, so page 5 becomes 3 with startIndex 20. A total of 0 leaves page 1 but maxPage 0.
-		if (this.currentPage > Math.ceil((double) this.totalCount / this.pageSize)) {
+		// pages, so page 5 becomes 3 and the start index becomes 20. A total of 0 leaves page 1
+		// but maxPage 0.
+		double pageCount = Math.ceil((double) this.totalCount / this.pageSize);
+
+		if (this.currentPage > pageCount) {
 
 			/*
 			 * Current page is past the end of the result; move it back.
 			 */
-			this.currentPage = Math.max((int) Math.ceil((double) this.totalCount / this.pageSize), 1);
+			this.currentPage = Math.max((int) pageCount, 1);
 		}
 
-		this.startIndex = (this.currentPage - 1) * this.pageSize;
-		this.maxPage = (int)Math.ceil((double) this.totalCount / this.pageSize);
-
+		this.maxPage = (int) pageCount;
 	}
 
 	public int getPageSize() {
@@ -161,27 +158,34 @@
 	public void setResultList(List resultList) {
 		this.resultList = resultList;
 		// The list size is used only when no total was set. Call setTotalCount first for real
-		// totals. maxPage and startIndex are not recomputed here.
+		// totals. maxPage is not recomputed here; the start index depends only on the current
+		// page and the page size.
 		if (this.totalCount == 0) {
 			this.totalCount = this.resultList.size();
 		}
 	}
 
+	/**
+	 * Get the zero-based offset of the first object on the current page.
+	 * It is derived from the current page and the page size each time it is asked for,
+	 * so it can never fall out of step with either of them.
+	 *
+	 * @return (currentPage - 1) * pageSize
+	 */
 	public int getStartIndex() {
-		return this.startIndex;
+		// The offset is zero-based, e.g. pageSize 10 and page 3 give 20.
+		return (this.currentPage - 1) * this.pageSize;
 	}
 
 	public void setCurrentPage(int currentPage) {
 		// No clamping happens here; only setTotalCount limits the page to the result size.
 		this.currentPage = currentPage;
-		this.startIndex = (this.currentPage - 1) * this.pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
-		// startIndex is kept in step with the new size, but maxPage is updated only by
+		// The start index follows the new size at once, but maxPage is updated only by
 		// setTotalCount.
 		this.pageSize = pageSize;
-		this.startIndex = (this.currentPage - 1) * this.pageSize;
 	}
 
 }
